The EPG page can only ask once which program is airing on a channel. When that program ends, nothing tells the page, so it goes on treating the old program as current until somebody asks again. We want a way to follow a channel's current program continuously, with a new value whenever the program changes or nothing is airing, and without losing a running program because one load fails. The one-time lookup should also stop returning a program at the exact moment it ends. If another program starts then, that one is current; otherwise none is.

getCurrentProgram is a one-shot suspend function. It reads the clock, loads the channel details through loadWithFallback, and returns the first program whose window contains that instant. The answer is correct when it is given, but it has a limited life, because every ProgramEntry carries an endTime. Nothing in the function tells a caller when the answer expires, so a caller that wants to stay current has to work out the timing and the repeated loading for itself.

The other weakness is in the match. The check is now in program.startTime..program.endTime, and a .. range includes both ends. The comment above it admits the result: when one program ends at 1000 and the next starts at 1000, a lookup at 1000 returns whichever comes first in the list. In a chronological schedule that is the program that has just finished. For a single lookup this is a one-millisecond oddity, but for anything that wakes up exactly at a boundary it is the worst possible instant to be wrong.

Take program A from 0 to 1000 and program B from 1000 to 2000, in that order. At 999 the present check returns A, which is right. At 1000 it returns A again, because 1000 is in 0..1000. At 2000 it returns B, although B has ended. With a range that excludes the end, 999 still gives A, 1000 gives B, and 2000 gives null when nothing follows B. I want both the one-shot lookup and the continuous one to use this rule, so that they can never disagree about the same schedule.

For the continuous part I choose a cold Flow, currentProgramUpdates, which takes a channelId. The alternative is to start a job in viewModelScope and write the program into the page state. That would need a decision about which channel to follow and a new field in a state class that other code probably constructs. With a cold flow, the collector picks the channel, and the work stops when collection stops. The file already uses kotlinx.coroutines flows, so this adds no new dependency.

A fixed polling interval would be simpler, but it is a poor fit. A short interval reloads the schedule many times during one long program, and a long interval shows the change late. The schedule already says when the answer can change, so the loop waits for the smallest startTime or endTime that lies after the current instant. Using every start and end, and not only the end of the current program, also covers a gap before the next program and entries that overlap.

In the example above, a collector that starts at 400 receives A straight away. The next boundary is 1000, so the loop waits about 600 ms, less the time the load took, and then emits B. At 2000 it emits null if the schedule holds nothing more. Today the same caller gets A from one call to getCurrentProgram and then hears nothing. If B began at 1500 instead, the collector would see null at 1000 and B at 1500, because both instants are boundaries.

The wait needs an upper bound, since a broadcaster can move a program after the schedule has been loaded. I cap it at ten minutes after a successful load and at thirty seconds after a failed one. These values are a judgement and not a measurement, so they belong in named constants. An empty schedule has no next boundary, and in that case the cap alone decides the wait.

A failed load needs care. getCurrentProgram returns null both when loading fails and when nothing is airing, and its callers keep that behaviour. In a continuous flow, however, that would blank out a program that is still running because of one lost connection. The shared loading step therefore returns null only for a failure and returns the list otherwise. The loop keeps the last good list when it gets null. If the kept program ends while loads are still failing, the old schedule still moves on to the next entry, or to null.

The loop must not spin. The next boundary is strictly later than the instant used for the match, so each pass has something real to wait for. The clock is read again after the load, because a slow load may have passed the boundary already. The wait is then zero or negative, delay returns at once, and the next pass starts with a later instant. I apply the cap to the wait itself and do not count it from the start of the pass. Otherwise, a load that takes longer than thirty seconds to fail would be retried with no pause at all.

Most refreshes will find the same program, and collectors should not hear about it again. I cannot be sure that ProgramEntry compares by value, so I compare mediaId, startTime and endTime explicitly. mediaId alone would hide a repeat of the same media directly after itself. Including endTime means that an extended program is delivered again with its new end, which something like a progress bar would need.

Existing callers keep compiling, because the signature of getCurrentProgram stays the same. PlaybackLauncher looks up the current program and then fetches media by its mediaId, so at an exact boundary it now starts the program that is beginning. I also expect the repository to cope with one load per boundary, plus one each time the cap runs out first, for each followed channel, but how it caches still has to be checked.

Tests should pin the boundary first: a lookup at a shared boundary gives the later program, and one at the end of the last program gives null. For the flow, they should check that A is followed by B, that a gap yields null, that a failed refresh keeps the running program, and that an unchanged refresh emits nothing. The clock comes from Instant.now(), which virtual test time does not advance. The flow tests therefore need short programs placed around the real current time, and a collector that stops after a known number of values.

@@ -3,8 +3,9 @@
  * channel. The init block starts two collections in viewModelScope, one on config updates and one
  * on the channel list, and each is built with this view model. fetchMedia turns a repository
  * result into media or null and logs failures. getCurrentProgram loads channel details with a
- * fallback and picks the program whose time window contains the current moment. Clearing the view
- * model empties the media cache.
+ * fallback and picks the program whose time window contains the current moment.
+ * currentProgramUpdates keeps doing so for as long as it is collected. Clearing the view model
+ * empties the media cache.
  */
 package app.epg
 
@@ -17,6 +18,8 @@
 import app.ui.loadWithFallback
 import app.config.ConfigSource
 import java.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,8 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgMediaRepository
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgMedia
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
 class EpgMediaViewModel(
@@ -36,6 +41,18 @@
     private val channelDetailsRepository: ChannelDetailsRepository,
     configSource: ConfigSource
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Longest wait before a loaded schedule is loaded again.
+         */
+        const val SCHEDULE_REFRESH_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest wait before another attempt when the schedule could not be loaded.
+         */
+        const val SCHEDULE_RETRY_MS = 30 * 1000L
+    }
+
     /**
      * Starts as loading, logged out, with no channels and no selected channel.
      */
@@ -90,26 +107,69 @@
         epgMediaRepository.clearMediaCache()
     }
 
-    // Returns the program of the channel that is airing right now, if any.
+    // Returns the program of the channel that is airing right now, if any. A failed load also
+    // gives null.
     suspend fun getCurrentProgram(channelId: String): ProgramEntry? {
         // Captured once, so the same instant drives both the load and the program match.
         val now = Instant.now().toEpochMilli()
+        return loadPrograms(channelId, now)?.airingAt(now)
+    }
+
+    /**
+     * Emits the program airing on the channel, or null when there is none, and emits again
+     * whenever that changes. Runs until the collector is cancelled.
+     */
+    fun currentProgramUpdates(channelId: String): Flow<ProgramEntry?> = flow<ProgramEntry?> {
+        var programs = emptyList<ProgramEntry>()
+        while (true) {
+            val now = Instant.now().toEpochMilli()
+            val loaded = loadPrograms(channelId, now)
+            // A failed load keeps the previous schedule, so a program that is still airing does
+            // not disappear because of a lost connection.
+            if (loaded != null) {
+                programs = loaded
+            }
+            emit(programs.airingAt(now))
+
+            val longestWait = if (loaded != null) SCHEDULE_REFRESH_MS else SCHEDULE_RETRY_MS
+            // The clock is read again because loading takes time. If the change is already due,
+            // the wait is zero or negative and delay returns at once.
+            val untilChange = programs.nextChangeAfter(now)
+                ?.let { it - Instant.now().toEpochMilli() }
+                ?: longestWait
+            delay(minOf(untilChange, longestWait))
+        }
+    }.distinctUntilChanged { old, new ->
+        old?.mediaId == new?.mediaId &&
+            old?.startTime == new?.startTime &&
+            old?.endTime == new?.endTime
+    }
+
+    // Returns the programs of the channel, or null when they could not be loaded.
+    private suspend fun loadPrograms(channelId: String, nowMs: Long): List<ProgramEntry>? {
         val result = loadWithFallback(
             keys = arrayOf("epgChannelDetails"),
             block = LoadChannelPlayerData(
                 channelDetailsRepository = channelDetailsRepository,
                 channelId = channelId,
-                nowMs = now
+                nowMs = nowMs
             )
         )
-        // The range includes both ends, so with one program ending at 1000 and the next starting
-        // at 1000, a lookup at 1000 returns the one that comes first in the list.
         return if (result is ContainsData) {
-            (result.value as ChannelMetadata).programs.firstOrNull { program ->
-                now in program.startTime..program.endTime
-            }
+            (result.value as ChannelMetadata).programs
         } else {
             null
         }
     }
+
+    // The range excludes the end, so with one program ending at 1000 and the next starting at
+    // 1000, a lookup at 1000 returns the one that starts.
+    private fun List<ProgramEntry>.airingAt(nowMs: Long): ProgramEntry? =
+        firstOrNull { program -> nowMs in program.startTime until program.endTime }
+
+    // The earliest start or end after the given moment, or null when the schedule has none left.
+    private fun List<ProgramEntry>.nextChangeAfter(nowMs: Long): Long? =
+        flatMap { program -> listOf(program.startTime, program.endTime) }
+            .filter { it > nowMs }
+            .minOrNull()
 }
